The product search accepts queries that are too short once their surrounding spaces are ignored. The minimum length is checked before the text is trimmed. Typing "  a" opens the results screen with a one-letter query, and typing three spaces opens it with an empty one. The screen title also keeps the padding that the query itself drops.

The minimum should apply to the meaningful text of the query. The title and the search term should be the same trimmed string. The suggestion dropdown's threshold and the search minimum should stay tied to one value, so they cannot drift apart.

Right now search() reads the raw text of searchText and tests its length against 3. Only afterwards does it call trim(), and only for the "search_query" extra. The "title" extra gets the untrimmed string. The in-code comment already admits the flaw: "  a" passes the check, the title carries "  a", and search_query gets just "a". The root cause is that two different strings are in play, one for validation and display and another for the actual search.

Here are the cases that matter. For "  a", the present code computes a length of 3, so the check passes. It starts ProductsActivity with title "  a" and search_query "a", then finishes the host activity. For "   " (three spaces), the length is also 3. It launches the results screen with an empty search_query, which is clearly not a search anyone meant. For " shoe ", the search is legitimate, but the title is " shoe " while the query is "shoe".

The fix is to trim first and then treat the trimmed string as the only query. It drives the length check, the title and search_query alike. After that, "  a" becomes "a" with length 1 and gets the toast. "   " becomes "" and gets the toast. " shoe " becomes "shoe" for both extras. Text that has no surrounding whitespace behaves exactly as before, because trim() returns it unchanged.

I put the trimming in a small private helper that returns the trimmed box text. That way search() never touches the raw text. I considered trimming only at the comparison and keeping query.trim() at the putExtra call, but that keeps two spellings of the same value around. That duplication is how this mismatch arose in the first place.

The number 3 currently appears three times: twice in search() and once in setThreshold, where a comment promises they match. I am pulling it into a single constant and using it in both places. The toast text is built from the constant, and it still reads "Enter at least 3 characters" exactly. Users see the same message, and the threshold and minimum cannot silently diverge later.

One edge remains. The autocomplete threshold counts raw characters, so "  a" can still trigger suggestion fetching. Fixing that would mean changing how the delayed text view or the adapter decides when to filter. That logic lives outside this class, and the cost is at most an extra suggestion request. I am leaving that behaviour alone but correcting the comment on setThreshold. It should say the two limits share a value and that the threshold counts raw characters, rather than claiming they match in every respect. I am also replacing the old comment in search() that describes the "  a" quirk, since it would become false.

Callers are unaffected in shape. The click listener, the editor action listener and the item click listener all just call fragment.search(), and that signature stays. Picking a suggestion puts the suggestion text into the box before the listener fires, so the trimmed text is what gets searched, as before. The activity that adds this fragment does nothing different. The only observable changes are these: whitespace-padded short inputs now get the toast instead of a results screen, and the title no longer carries padding.

A test should pin down four things. With "  a", no activity starts and the toast appears. With "   ", likewise. With " shoe ", the started intent has title "shoe", search_query "shoe" and product_list_type "2". With "shoe", the result is the same as today. It should also check that the threshold set on the text view equals the search minimum.

@@ -22,26 +22,38 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment {
+    /** Fewest characters, not counting surrounding whitespace, that a search may be run with. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private DelayAutoCompleteTextView searchText;
     SuggestionAdapter suggestionAdapter;
     List<String> suggestions;
 
     final void search() {
 
-        String query = searchText.getText().toString();
-        // Length is checked before trimming, so "  a" passes; the title then carries "  a" while
-        // search_query gets just "a".
-        if (query.length() < 3) {
-            AppUtils.showToast(getActivity(), "Enter at least 3 characters");
+        // Surrounding whitespace is dropped before anything else, so the length check, the title
+        // and search_query all see the same text: "  a" counts as one character and is rejected,
+        // and a query of only spaces never reaches the results screen.
+        String query = trimmedQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            AppUtils.showToast(getActivity(), "Enter at least " + MIN_QUERY_LENGTH + " characters");
         } else {
             Intent intent = new Intent(getActivity(), ProductsActivity.class);
             intent.putExtra("title", query);
             intent.putExtra("product_list_type", "2");
-            intent.putExtra("search_query", query.trim());
+            intent.putExtra("search_query", query);
             startActivity(intent);
             // The host activity is finished, so this screen is not left behind the results.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the text in the search box without surrounding whitespace. search() works only on
+     * this value, never on the raw text.
+     */
+    private String trimmedQuery() {
+        return searchText.getText().toString().trim();
     }
 
     @Override
@@ -51,8 +63,9 @@
         // list.
         suggestions = new ArrayList<>();
         searchText = (DelayAutoCompleteTextView) view.findViewById(R.id.search_text_view);
-        // A threshold of 3 matches search()'s minimum length.
-        searchText.setThreshold(3);
+        // Shares search()'s minimum length. The threshold counts raw characters, so padding
+        // spaces may still open the dropdown; search() itself only counts the trimmed text.
+        searchText.setThreshold(MIN_QUERY_LENGTH);
         suggestionAdapter = new SuggestionAdapter(this, getActivity(),
                 android.R.layout.simple_dropdown_item_1line);
         searchText.setAdapter(suggestionAdapter);
